The decaying values behind the status notification can exceed what was stored. Their dates are local-time strings with no zone, so after the clock is set back or the device moves to a zone further west, a stored date can lie in the future. Elapsed time then goes negative and the "decay" adds to the value: a stored drop of 60 reads as 67 or more, and a boost can grow without limit. The drop in getDecayedDown and both values in getMaxRemaining should never exceed their stored numbers. A date absurdly far ahead should count as unusable.

Three places compute the same kind of value. getDecayedDown reads "gonghao_down" and "gonghao_date". getMaxRemaining reads "quick_up" with "quick_date", and "deep_up" with "deep_date". Each parses the date, takes the current time minus that date as diff, and applies value − value × diff / window when diff is below the window. The window is 86400000 ms for the drop and the quick value, and 172800000 ms for the deep value. The only guard is the upper bound. Nothing stops diff from being negative.

A negative diff is easy to get. The dates are written with DateUtils.format in the pattern yyyyMMddHHmmss, which carries no zone. They are probably parsed back in whatever the default zone is at read time. A stored "…120000" read after a move one zone west parses to an instant an hour later than the one meant. A user setting the clock back does the same. In both cases diff < window is still true, and subtracting a negative product increases the value.

Take a drop of 60 whose date is 3 hours ahead, so diff is −10800000. Today the calculation is 60 × −10800000 / 86400000, which is −7.5 and truncates to −7, so getDecayedDown returns 60 − (−7) = 67. If the date is 30 hours ahead, the product term is −75 and the result is 135. A deep_up of 15 dated 12 hours ahead in the 48-hour deep formula behaves the same way: 15 × −43200000 / 172800000 truncates to −3, giving 18. These inflated numbers feed decisions, not just display. recordDownCycle only stores a new drop if it exceeds the remaining one. updateQuickUp only picks the memory-based boost when the remaining value is below 15. A value inflated past those limits skews both.

There are two obvious ways to handle a future date. The first is to treat it as expired and return 0, like an unparsable date. That throws away a boost that is genuinely fresh whenever the skew is small, such as an hour from a zone change. The second is to treat it as just recorded and return the full stored value. That is right for small skews, but a date stored while the clock ran a year fast would then hold the full value for a year.

I combine the two. A date less than one window ahead counts as elapsed time zero and gives the stored value in full. A date a whole window or more ahead is treated like an unusable date and gives 0. The window is the natural bound: beyond it, the reading is as meaningless in the future as it already is in the past. The result always lies between 0 and the stored value. In practice both recordDownCycle and updateQuickUp rewrite their date to now on every run, so even a skewed entry heals the next time the user acts.

Since the same arithmetic sits in three places, I put it in one private static helper in this class. It takes the stored int, the parsed Date and the window in milliseconds, and returns the remaining value. It clamps a negative diff to zero when it is within the window and returns 0 otherwise. It keeps the existing diff >= window rule, returning 0 from the window on. Each site keeps its own parsing, its own try/catch and its own default of 0. The only change at each site is that the three or four lines building diff are replaced by one call. Missing and unparsable dates therefore behave exactly as before. The multiplication still happens in long, because an int times the long diff is promoted, so nothing new can overflow.

For past dates nothing changes. With 60 and 6 hours elapsed the helper computes 60 − 60 × 21600000 / 86400000 = 45, as the javadoc says. At diff exactly 0 it returns the stored value, and at a diff equal to the window it returns 0, both as today. For the two future cases above, the new results are 60 for the date 3 hours ahead and 0 for the date 30 hours ahead. The deep example gives 15 instead of 18.

The javadoc of getDecayedDown and of getMaxRemaining describe when the result is 0. Both need a sentence on future dates. The inline comment about the 24-hour cutoff in getDecayedDown moves next to the call, and the helper gets a short comment explaining why future dates occur at all. Callers see the same signatures. recordDownCycle and updateQuickUp pick up the bounded values automatically, because they call getDecayedDown and getMaxRemaining before rewriting the dates.

A test should pin down several cases. A "gonghao_date" a few hours in the future with a stored drop of 60 should return exactly 60. A date more than 24 hours ahead should return 0. The same two cases should hold for "quick_date", and for "deep_date" with the 48-hour window, so that a deep date 30 hours ahead still gives its full value. The boundary case, a date exactly one window ahead, should give 0. The existing past-date expectations, such as 20 for the drop and 10 and 30 for the remaining value, must stay as they are.

@@ -88,7 +88,9 @@
 
     /**
      * Returns what is left of the stored drop: with a drop of 60 and 6 hours (21600000 ms)
-     * elapsed, 60 − 60 × 21600000 / 86400000 = 45. With no stored date it is 0.
+     * elapsed, 60 − 60 × 21600000 / 86400000 = 45. With no stored date it is 0. A date ahead of
+     * the clock counts as just recorded, so the result never exceeds the stored drop (60 here);
+     * one 24 hours or more ahead gives 0.
      */
     public static int getDecayedDown(Context ctx)
     {
@@ -101,15 +103,34 @@
             try
             {
                 before = DateUtils.parse(last_measure_date, "yyyyMMddHHmmss");
-                Date now = new Date();
-                long diff = now.getTime() - before.getTime();
-                // From 24 hours on, or on an unparsable date, it is 0.
-                if(diff < 86400000L)
-                    minus_today = (int)(down_number.intValue() - down_number.intValue() * diff / 86400000L);
+                // From 24 hours on, or on an unparsable date, it is 0; a date ahead of the
+                // clock never gives more than the stored drop.
+                minus_today = decayedValue(down_number.intValue(), before, 86400000L);
             }
             catch(Exception e) { }
         }
         return minus_today;
+    }
+
+    /**
+     * Shrinks value linearly to 0 over window ms counted from before. The stored dates carry no
+     * zone, so after the clock is set back or the zone changes a date can lie ahead of now; such
+     * a date counts as just recorded, giving value in full instead of more. A date a whole window
+     * or more ahead is treated like an unusable one and gives 0, as does a date a window or more
+     * in the past.
+     */
+    private static int decayedValue(int value, Date before, long window)
+    {
+        long diff = new Date().getTime() - before.getTime();
+        if(diff < 0L)
+        {
+            if(-diff >= window)
+                return 0;
+            diff = 0L;
+        }
+        if(diff >= window)
+            return 0;
+        return (int)(value - value * diff / window);
     }
 
     public static void recordDownCycle(Context ctx)
@@ -150,8 +171,9 @@
 
     /**
      * Returns the larger of two decaying values: "quick_up" over 24 hours from "quick_date" and
-     * "deep_up" over 48 hours from "deep_date". Each is 0 when its date is missing, unparsable or
-     * past its window.
+     * "deep_up" over 48 hours from "deep_date". Each is 0 when its date is missing, unparsable,
+     * past its window or a whole window or more ahead of the clock. A date less than a window
+     * ahead counts as just recorded, so neither ever exceeds its stored value.
      */
     public static int getMaxRemaining(Context ctx)
     {
@@ -166,10 +188,7 @@
             try
             {
                 Date before = DateUtils.parse(quick_date, "yyyyMMddHHmmss");
-                Date later = new Date();
-                long diff = later.getTime() - before.getTime();
-                if(diff < 86400000L)
-                    quick_remaining = (int)(quick_up.intValue() - quick_up.intValue() * diff / 86400000L);
+                quick_remaining = decayedValue(quick_up.intValue(), before, 86400000L);
             }
             catch(Exception e)
             {
@@ -183,10 +202,7 @@
             try
             {
                 Date before = DateUtils.parse(deep_date, "yyyyMMddHHmmss");
-                Date later = new Date();
-                long diff = later.getTime() - before.getTime();
-                if(diff < 172800000L)
-                    deep_remaining = (int)(deep_up.intValue() - deep_up.intValue() * diff / 172800000L);
+                deep_remaining = decayedValue(deep_up.intValue(), before, 172800000L);
             }
             catch(Exception e)
             {
